Each row in the invite record list shows an invite code, but the code can only be read. Anyone who wants to send it on has to memorise it or type it out again, and one wrong character makes it useless. Let the user long-press the code in a row to put exactly that code on the clipboard, with a short on-screen confirmation. A row without a code should copy nothing and confirm nothing. Tapping the code must keep opening the record, just as tapping elsewhere in the row does.

The row shows the invite code through tvSettlementType, which onBindViewHolder fills with bean.my_invite_code. That is all that happens to it: the holder's constructor calls ButterKnife.bind and stops, so no view in the row gets a listener of its own there. The code is plain text on the screen, and the only way to get it into a message is to retype it. An invite code exists to be passed on, so this is a real gap in what the list offers.

I want the gesture on the code itself and not on the whole row. A row also carries a name, a registration time and a referral count, so a long press anywhere on it would leave it unclear what was copied. There is also a practical reason. The base adapter probably attaches its own listeners to the row view after the holder is created, and a long-press listener I put on the same view could be silently replaced. The code's TextView belongs to this holder alone, so a listener there is safe.

That choice has one consequence I have to deal with. Once a TextView has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence. A short tap on the code would no longer reach the row, and the detail screen would stop opening from that spot. So the view also needs a click listener that hands the tap on with itemView.performClick(). I prefer that to calling onItemClick directly, because the row's own listener then receives the row view as it normally would, and whatever position lookup the base class does is still its own business. This relies on the base class listening for clicks on itemView, which is probably so but should be checked on a device.

For the text to copy I read tvSettlementType.getText() at the moment of the press. The alternative is to look the bean up again by adapter position, but positions can be stale while the list is changing, and a list that loads more items may well have extra rows that shift them. The text on the view is what the user is looking at, and recycling takes care of itself: when a holder is rebound to another record, setText replaces the code and the next press copies the new one. It also means the listeners can be set once, when the holder is constructed, instead of on every bind.

Take a record whose code is AB12. Today the row shows AB12, and a long press on it copies nothing and shows no confirmation. With the new listeners the same press calls copyInviteCode("AB12"), the clipboard holds AB12 with no label or spaces around it, a toast reads 邀请码AB12已复制, and the handler returns true. Returning true matters, because it tells the view that the press was used, so lifting the finger does not also count as a click and open the record on top of the confirmation.

The other case is a record with no code. If my_invite_code is an empty string or null, the TextView's text is empty, and copyInviteCode returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no toast claims otherwise. Because the press was not consumed, releasing the finger ends as an ordinary click, which goes on to the row.

There is a small cosmetic cost. The code's view now takes the press itself, so a pressed background on the row, if the layout has one, may not light up when the finger lands exactly on the code. Screen readers may also treat the code as a separate element. I accept both, since a separately focusable code is reasonable now that it has an action of its own.

Nothing changes for whoever builds the adapter. The income fragment creates it with a context, its recycler view and null for the list, and I leave the constructor alone; the listeners come with each holder. The confirmation text is written inline in Chinese, the way 已推荐 already is in the binding code. The comment at the top of the class should mention the long press and the forwarded tap, and the comment beside the binding should say that the text set there is what gets copied.

A test should pin down four things: a long press on AB12 leaves exactly AB12 on the clipboard and reports the press as handled; a holder rebound from AB12 to CD34 copies CD34; an empty code leaves earlier clipboard content in place and reports the press as not handled; and a click on the code view triggers the click listener set on itemView exactly once. The last one guards the behaviour most likely to be broken later, because the forwarding listener looks redundant to anyone who does not know how long-clickable views take touches.

@@ -2,10 +2,13 @@
  * Lists invite records in a RecyclerView. createHolder inflates item_income and IncomeHolder binds
  * six text views. onBindViewHolder fills four of those views from the IncomeBean at that position
  * and leaves the fee and account-status views as the layout has them. onItemClick opens
- * DetailActivity with the bean and Demo.Incomeago.
+ * DetailActivity with the bean and Demo.Incomeago. A long press on the invite code copies it to the
+ * clipboard and confirms with a toast, while a tap on the code still counts as a tap on the row.
  */
 package com.torrovan.anydoor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +58,27 @@
         } else
             holder.tvName.setText(bean.real_name);
         // The settlement-type and job-status views are reused here to show the invite code and the
-        // registration time.
+        // registration time. The code set here is also the text that a long press on it copies.
         holder.tvSettlementType.setText(bean.my_invite_code);
         holder.tvJobStatus.setText(bean.reg_time);
         // Example: a count of 3 shows as 已推荐3人.
         holder.tvSettlementStatus.setText("已推荐" + bean.count + "人");
+    }
+
+    /*
+     * Puts the invite code on the clipboard and tells the user. Returns false when there is no code
+     * to copy, so that the clipboard keeps its content and the press is not consumed.
+     */
+    private boolean copyInviteCode(String inviteCode) {
+        if (inviteCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        // Example: the code AB12 shows as 邀请码AB12已复制.
+        Toast.makeText(mContext, "邀请码" + inviteCode + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class IncomeHolder extends RecyclerView.ViewHolder {
@@ -78,6 +98,25 @@
         IncomeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initInviteCodeActions();
+        }
+
+        // The listeners read the text on the view, so they stay right when the holder is rebound.
+        private void initInviteCodeActions() {
+            tvSettlementType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInviteCode(tvSettlementType.getText().toString());
+                }
+            });
+            // A long-clickable view keeps all touches to itself, so a tap on the code has to be
+            // handed on to the row.
+            tvSettlementType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
         }
     }
 }
